When a reviewer agrees to or refuses an apprenticeship application, the screen says too little about what happened. A successful decision only reloads the list. A rejected one shows a bare "请求失败" with no hint of which application it concerns. If the answer cannot be read or the connection fails, nothing appears at all. Please give the reviewer a short message after every decision, naming the applicant and saying whether the decision was accepted, rejected, or left without a known result. What is sent to the server and the reload after success should stay as they are.

The weak spot is how agreeApply ends. When the returned code is above zero it sets page to 1, clears noMore and calls loadListData, and says nothing to the reviewer. When the code is zero or below it shows "请求失败", which names neither the applicant nor the decision. When handling the answer throws, the catch block is empty. The callback then closes straight after onSuccess, so a request that never gets a usable answer has no handler here either.

For a reviewer working through several applications, these silent endings are the real problem. A reload that looks much like the list before it is weak evidence that the decision went through, and silence after a dropped connection looks the same as a slow server. Because the decision affects another person, the reviewer should be able to tell the endings apart and know which applicant each one is about.

I see three endings, and I want to keep them distinct. A code above zero means accepted. A code of zero or below means the server answered and declined. An exception or a transport error means this screen does not know, because the server may have recorded the decision before the answer was lost. Calling that third case a failure would invite the reviewer to repeat something that may already be done, so its message says no result was received and asks for a list refresh.

To name the applicant, agreeApply has to know more than the id. Both dialog callbacks already hold the Apprentice as info and pass only info.ApprenticeId, so I pass info itself and read the id where the URL is built. The alternative is a third parameter for the name, but that lets an id and a name from different rows be paired by mistake. The path is still built from the same id and the status argument is still 1 or 2, so the request does not change. The method is private, and MyDiscipleListActivity and ApprenticeDirectoriesListActivity only set this class on an intent, so neither is affected.

I build the accepted and rejected texts before the request goes out, while the decision is at hand. That also avoids reading status inside the callback, where the parameter would have to be final. The unknown ending is reached from two places, the catch block and onError, so it gets one small helper and both show the same wording. I use the longer toast duration there because the sentence is longer and asks the reviewer to do something.

Take an applicant named 张三 with id 42. Agreeing with a returned code of 1 reloads the list today without a word; afterwards it reloads the same way and shows "已同意张三的申请". Refusing with a returned code of 0 shows "请求失败" today; afterwards it shows "请求失败，未能拒绝张三的申请". I keep the familiar opening words so the message still reads as the same kind of failure. If the connection drops, today there is no message at all, and afterwards the reviewer reads "未收到张三申请的处理结果，请刷新列表后查看".

I considered reloading the list automatically in the unknown case and decided against it. The same connection has just failed, so a second request would probably fail too, and page 1 would take the reviewer away from their place for nothing. In the accepted case the toast comes after loadListData, so if starting the reload ever threw, only the unknown message would appear instead of two that disagree. An applicant without a name would appear as "null" in the text; I leave that alone, since such a record is a data problem.

A test should drive the callback with a code of 1, a code of 0, a body that is not JSON, and an error response, once for each decision. It should pin the exact text for each, and check that only the code of 1 triggers a reload. It should also check that id 42 still gives the path "/api/ke/apprentice/verify/42/". The class header says what a successful verify does, so I extend it to mention the messages.

@@ -3,8 +3,8 @@
  * "status", in pages of 20 with pull-down refresh and pull-up load-more. loadListData, the refresh
  * listener and agreeApply share the page and noMore fields. A load of page 1 clears the adapter
  * first, and each successful load either marks the end or moves to the next page. The adapter's
- * agree and disagree buttons open a confirm dialog, then call agreeApply with 1 or 2. A successful
- * verify reloads the list from page 1.
+ * agree and disagree buttons open a confirm dialog, then call agreeApply with 1 or 2. Every verify
+ * ends in a toast naming the applicant, and a successful one also reloads the list from page 1.
  */
 package com.cms.peixun.modules.hislegacy.activity;
 
@@ -81,7 +81,7 @@
                     @Override
                     public void onSubmitClick() {
                         // 1 is sent as the verify status for agreement.
-                        agreeApply(1, info.ApprenticeId);
+                        agreeApply(1, info);
                     }
                 }, new DialogAlertDialog.OnCancleClickListener() {
                     @Override
@@ -97,7 +97,7 @@
                     @Override
                     public void onSubmitClick() {
                         // 2 is sent as the verify status for refusal.
-                        agreeApply(2, info.ApprenticeId);
+                        agreeApply(2, info);
                     }
                 }, new DialogAlertDialog.OnCancleClickListener() {
                     @Override
@@ -133,10 +133,20 @@
     /**
      * The URL carries the id with a trailing slash, so id 42 gives
      * "/api/ke/apprentice/verify/42/". The type and haveAdminVerify values are constant.
-     */
-    private void agreeApply(int status, long apprenticeId) {
-
-        String url = "/api/ke/apprentice/verify/" + apprenticeId + "/";
+     * A status of 1 words the messages as an agreement, any other value as a refusal.
+     */
+    private void agreeApply(int status, final Apprentice info) {
+        final String acceptedText;
+        final String rejectedText;
+        if (status == 1) {
+            acceptedText = "已同意" + info.UserName + "的申请";
+            rejectedText = "请求失败，未能同意" + info.UserName + "的申请";
+        } else {
+            acceptedText = "已拒绝" + info.UserName + "的申请";
+            rejectedText = "请求失败，未能拒绝" + info.UserName + "的申请";
+        }
+
+        String url = "/api/ke/apprentice/verify/" + info.ApprenticeId + "/";
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status + "");
         params.put("type", "1");
@@ -154,13 +164,29 @@
                         page = 1;
                         noMore = false;
                         loadListData();
+                        Toast.makeText(context, acceptedText, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, rejectedText, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    showVerifyUnknown(info);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showVerifyUnknown(info);
+            }
+        });
+    }
+
+    /**
+     * For a verify without a readable answer. The server may still have recorded the decision, so
+     * the text asks for a refresh instead of reporting a failure.
+     */
+    private void showVerifyUnknown(Apprentice info) {
+        Toast.makeText(context, "未收到" + info.UserName + "申请的处理结果，请刷新列表后查看", Toast.LENGTH_LONG).show();
     }
 
     private void loadListData() {
